Chat labels for file and forwarded messages (types 2, and 20 with a content tag) are supposed to lose only the leading "sender-" prefix. Today any occurrence of a contact's name or id followed by "-" is removed, wherever it sits and however often it appears. Several contacts can each cut something, and an unrelated digit elsewhere in the text can stop the real sender prefix from being removed. File names such as "Joann-notes.pdf" come out mangled. Only one prefix at the very start of the text should be cut, and visible text elsewhere should be left alone.

The type 2 and type 20 branch of setContentLabel strips what is meant to be a sender prefix from the message text. The javadoc of checkFileContent describes its job as removing a "<name or id>-" prefix. The implementation does not anchor anything to the start of the text, though. It builds "name-" or "id-" in the shared StringBuilder, tests it with contains, and then calls replace(prefix, ""). That removes every occurrence in the string, not only a leading one.

The caller makes this worse. When the text does not look like the user's own message, it runs checkFileContent for every contact in getContactInfoStream through forEach. It never stops after a match, so each contact whose name or id happens to appear anywhere in the text followed by a dash cuts its piece. The choice between the user branch and the contact branch is also made with contains. Any text that merely includes the current user's id somewhere goes down the user-only path, and the real sender's prefix is then never tried.

Take a concrete case. Suppose the user is "Me" with id "7", and there is a contact "Ann" with id "101". A type 2 message reads "Joann-notes.pdf". It contains neither "7" nor "Me", so the contact loop runs. Because contains is case-sensitive, "Ann-" is not contained in "Joann-notes.pdf", so replace leaves it unchanged here; only a contact spelled "ann" would turn it into "Jonotes.pdf". With the prefix test anchored, "Joann-notes.pdf" does not start with "Ann-" or "101-". No other contact matches, and the numeric fallback sees the first segment "Joann", which is shorter than 20 characters. The text stays "Joann-notes.pdf".

A second case comes from a contact "Bob" and the text "Bob-report 2017.pdf". The text contains "7", the user id, so the present code takes the user branch. "Me-" and "7-" are not contained, and the numeric fallback rejects "Bob" as too short. The label keeps "Bob-", which is exactly the prefix that should have gone. When the branch choice tests whether the text starts with "7-" or "Me-", the contact path is taken, Bob's name prefix matches, and the label becomes "report 2017.pdf". A text like "Bob-Bob-x" also shows the replace-all problem. Today it becomes "x", and anchored stripping gives "Bob-x".

The numeric fallback has a related ordering issue. It lives inside checkFileContent, after the prefix test, so it runs on each check, up to twice per contact that has a user id, even though it has nothing to do with that contact. In the contact loop this means a long numeric first segment can be cut after another contact has already removed its name. It also means repeated leading numeric segments can be cut one per contact. Whether that happens depends only on how many contacts follow in the stream. The javadoc says the numeric cut applies "failing the prefix match", and I want the code to follow that rule. The numeric cut should apply once, and only when no sender prefix was removed.

So the plan has three parts. First, checkFileContent keeps its signature, the null-user-id early return and the builder reset. It tests startsWith and cuts with substring(stringBuilder.length()), so only the one leading occurrence goes. Second, the numeric cut moves into its own private helper with the same rule as before: the first segment before '-' is at least 20 characters and Float.parseFloat accepts it. Third, setContentLabel decides the user branch with startsWith on the user's id plus "-" or name plus "-". It replaces forEach with anyMatch so the stream stops at the first contact whose name or id prefix matched, and it calls the numeric helper only when nothing was stripped.

One alternative the code suggests is to keep contains and replace, but use replaceFirst or cut only the first indexOf. That still strips a match from the middle of the text, so "Joann-notes.pdf" would still be damaged. Another alternative is to keep forEach and let checkFileContent refuse to act once something was stripped. That needs extra shared state next to the StringBuilder, while anyMatch already expresses "stop at the first success" and returns the flag I need for the fallback.

I also considered choosing the longest matching prefix among contacts, so that "Ann" and "Ann-Marie" could not shadow each other. The present loop already lets the first contact in stream order win, and anyMatch keeps that order. I leave that ambiguity as it is rather than widen the change.

The user branch keeps its order of name first, then id, through a short-circuit ||. Both calls now check the start of the text, so at most one of them can act. If the user branch is entered but the user info has no id according to getUserID, checkFileContent still returns false at once. In that case the numeric fallback is tried, which matches what the old per-contact call would have done for a contact with an id. One small difference remains. Previously the numeric cut could only happen as part of a checkFileContent call on a contact that had a user id. It now runs once whenever no sender prefix matched, even if no contact has an id. With a connector present the user normally has an id, so in practice this only removes the dependence on the contact count.

Nothing changes when there is no connector, because the whole block still sits inside ifPresent and the text comes back untouched. Non-type-2/20 content, call labels and all other helpers are outside this path. The type 20 parsing that fills the AtomicReference before stripping stays as it is, so the JSON content field is still what gets trimmed. Callers that show setContentLabel output, such as the chat cell and the call details view, simply see less over-trimmed text. No signature changes.

The comments need to follow the code. The comment above the branch currently says the user path is chosen when the text contains the user's id or name, and that more than one prefix can be removed. Both statements become false. The checkFileContent javadoc loses its description of the numeric fallback, which moves to the new helper's javadoc with the same example. The setContentLabel javadoc says a sender prefix is stripped. I will make it say a leading one, since that is now the guarantee.

Edge cases are worth checking. A name containing a dash, such as "Ann-Marie", works with startsWith as long as the text starts with "Ann-Marie-". If "Ann" appears earlier in the stream, it still wins, as it does today. An empty-looking user name from getUserInfo(false).toString() would make the user-branch test startsWith("-"). That only triggers for text that begins with a dash, where the previous contains check would have matched far more broadly. Text consisting of exactly the prefix, such as "Bob-", becomes an empty string, as replace also produced before.

A test should pin several things down. "Joann-notes.pdf" with a contact "Ann" stays unchanged. "Bob-report 2017.pdf" with user id "7" and contact "Bob" becomes "report 2017.pdf". "Bob-Bob-x" becomes "Bob-x". "12345678901234567890-hi" with no matching contact becomes "hi". "Bob-12345678901234567890-hi" becomes "12345678901234567890-hi", whatever the number of contacts. A text starting with "Me-" for the current user loses only that prefix, even when a contact's name appears later in the text.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Builds the visible text by type. Type 8 gets caller-based wording. Types 2 and 20 with a
-	 * content tag get their text with a sender prefix stripped. Other content with number and text
+	 * content tag get their text with a leading sender prefix stripped. Other content with number and text
 	 * tags gives its text, and types 10, 3 and 4 get localized prefixes. Any other type returns
 	 * its content unchanged.
 	 */
@@ -132,28 +132,27 @@
 
 				StringBuilder stringBuilder = new StringBuilder();
 				ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
-					// If the text contains the current user's id or name, only the user's own
-					// prefix is tried, name first and then id. Otherwise every contact is tried in
-					// turn, so more than one prefix can be removed. With no connector nothing is
-					// stripped.
-					if ((clientConnector.getUserId() != null && aString.get().contains(clientConnector.getUserId())) ||
-							aString.get().contains(clientConnector.getUserInfo(false).toString())) {
+					// If the text starts with the current user's id or name followed by '-', only
+					// the user's own prefix is tried, name first and then id. Otherwise contacts are
+					// tried in turn until the first one whose prefix starts the text, so at most one
+					// sender prefix is removed. When no sender prefix matches, a long numeric first
+					// segment is cut instead. With no connector nothing is stripped.
+					boolean stripped;
+					if ((clientConnector.getUserId() != null && aString.get().startsWith(clientConnector.getUserId() + "-")) ||
+							aString.get().startsWith(clientConnector.getUserInfo(false).toString() + "-")) {
 						//try replace by user name
-						if (!checkFileContent(stringBuilder, aString, clientConnector.getUserInfo(false), true))
-
-							//try replace by user id
-							checkFileContent(stringBuilder, aString, clientConnector.getUserInfo(false), false);
-
+						stripped = checkFileContent(stringBuilder, aString, clientConnector.getUserInfo(false), true) ||
+								//try replace by user id
+								checkFileContent(stringBuilder, aString, clientConnector.getUserInfo(false), false);
 					} else {
-						ClientSingleton.getInstance().getContactInfoStream().forEach(contactInfo -> {
-							//try replace by user name
-							if (!checkFileContent(stringBuilder, aString, contactInfo, true))
-
-								//try replace by user id
-								checkFileContent(stringBuilder, aString, contactInfo, false);
-
-						});
+						stripped = ClientSingleton.getInstance().getContactInfoStream().anyMatch(contactInfo ->
+								//try replace by user name, then by user id
+								checkFileContent(stringBuilder, aString, contactInfo, true) ||
+										checkFileContent(stringBuilder, aString, contactInfo, false));
 					}
+
+					if (!stripped)
+						checkNumericPrefix(aString);
 				});
 
 			label = aString.get();
@@ -240,10 +239,10 @@
 	}
 
 	/**
-	 * Removes a "<name or id>-" prefix from the referenced text and returns true when something
-	 * was removed. Contacts without a user id return false at once. Failing the prefix match, a
-	 * first segment before '-' of 20 or more characters that parses as a float is cut:
-	 * "12345678901234567890-hi" becomes "hi".
+	 * Removes a leading "<name or id>-" prefix from the referenced text and returns true when it
+	 * was removed. Only the start of the text is matched and only that one occurrence is cut, so
+	 * the same name or id later in the text stays. Contacts without a user id return false at
+	 * once.
 	 */
 	private static boolean checkFileContent(StringBuilder stringBuilder, AtomicReference<String> atomicReference,
 											ContactInfo contactInfo, boolean isCheckName) {
@@ -255,11 +254,19 @@
 			stringBuilder.replace(0, stringBuilder.length(), "");
 		stringBuilder.append(isCheckName ? contactInfo.toString() :
 				ClientSingleton.getInstance().getUserID(contactInfo)).append("-");
-		if (atomicReference.get().contains(stringBuilder.toString())) {
-			atomicReference.set(atomicReference.get().replace(stringBuilder.toString(), ""));
+		if (atomicReference.get().startsWith(stringBuilder.toString())) {
+			atomicReference.set(atomicReference.get().substring(stringBuilder.length()));
 			return true;
 		}
-
+		return false;
+	}
+
+	/**
+	 * Fallback used once when no sender prefix matched: a first segment before '-' of 20 or more
+	 * characters that parses as a float is cut, so "12345678901234567890-hi" becomes "hi".
+	 * Returns true when something was cut.
+	 */
+	private static boolean checkNumericPrefix(AtomicReference<String> atomicReference) {
 		int index = -1;
 		if ((index = atomicReference.get().indexOf("-")) != -1) {
 			String uuid = atomicReference.get().substring(0, index);
